The share dialog opens in the middle of the screen at full width and vanishes abruptly when the user backs out. A full-width share panel should sit at the bottom edge, within reach of the thumb, and should slide up when shown. The cancel button, the back key and a call to cancel() should let it slide down before it closes, with taps ignored meanwhile; a cancel listener is then told once the slide ends. Choosing a share target must still call the listener first and close at once. Showing the same dialog again must work, and existing callers must not need changes.

The window setup in onCreate widens the dialog to MATCH_PARENT and sets horizontalMargin to zero, but it never says where the window goes vertically. A platform Dialog is centred by default, so what should look like a share sheet becomes a full-width band floating across the middle. The cancel branch of onClick calls dismiss() directly, so nothing in this class leads the panel out either.

A concrete case makes the placement clear. Take a usable height of 1920 pixels and a layout that measures 480. Centred, the band starts at 720 and ends at 1200. With Gravity.BOTTOM in the window attributes it starts at 1440 and ends at 1920. Setting it on the same LayoutParams object that already carries the width means the existing setAttributes call applies both together.

For the motion, the usual Android route is a window animation style backed by animation resources. That would spread a small behaviour over several resource files, and it would also alter how the dialog goes away after a share choice, which I want to leave alone. Animating the content view from inside the dialog keeps the whole behaviour in one class, and lets me choose which ways of closing get the slide.

The view to move is the framework container android.R.id.content, which holds the inflated layout whatever its root is. I look it up in onCreate after initView, when the content is in place. Moving it down by its own height pushes it past the lower edge of a window that wraps it, where it is clipped. If a theme paints a background on the decor view, that background does not travel with the sheet. Both activities that open this dialog pass R.style.dialog, which is probably transparent, but that still has to be checked on a device.

The entry slide belongs in onStart rather than onCreate, because onCreate runs only for the first show while onStart runs again when a dismissed dialog is shown again. At that moment the first layout has not happened, so the height is unknown. A TranslateAnimation expressed relative to the view itself avoids the problem: it goes from 1.0 of the height to 0.0, and the fraction is resolved once the size exists.

The exit is different. The sheet is on screen, so getHeight() is valid, and something must reliably happen at the end. An old-style view animation only advances when the view is drawn, so its end callback can fail to come if drawing stops. The property animator behind animate() runs on its own clock, so I use translationY with an end action there. In the example above, pressing cancel today calls dismiss() with the sheet at offset 0; afterwards the offset runs from 0 to 480 over 200 milliseconds and dismiss() follows. withEndAction needs API level 16, which the project's minimum probably covers, though I should confirm it.

Using translationY has one consequence that is easy to miss: the property keeps its final value. If the dialog were shown again after a slide out, its content would still sit 480 pixels down and the user would face a dimmed screen with no sheet. So onStart cancels any animator still running, puts the translation back to 0 and clears the closing flag before it starts the entry slide. Cancelling also discards the old end action, so a close left over from a previous showing cannot hit the new one.

The back key needs care. I could override onBackPressed, but the dialog may have been made non-cancelable, and there is no getter for that setting; sliding the sheet away and then having the platform refuse to close would leave an invisible dialog. The platform calls cancel() from the back key only when cancelling is allowed, so overriding cancel() respects the setting for free. The override finishes with the superclass cancel(), so any OnCancelListener is still notified, only after the slide. A direct call to cancel() gets the same delay. If the dialog is not showing there is nothing to slide, and the call goes straight to the superclass.

I leave dismiss() itself immediate. Code that calls it, typically while a screen is being torn down, expects the window to be gone on return, and delaying it would invite leaked windows. For the same reason the share branches keep their plain dismiss(): the listener runs first, the dialog closes at once, and probably another app comes to the front, where a slide would hardly be seen. The button marked share_cancel goes through the slide but still ends in dismiss(), so pressing it does not begin to trigger cancel listeners.

Because the dialog now outlives the decision to close it by 200 milliseconds, it can receive more input in that window. A tap on a share target after cancel would otherwise start a share the user has just declined. The mClosing flag makes onClick return early, and slideOut ignores a second request, so cancel followed by back gives one slide and one close.

The other hazard of the delay is the activity being destroyed mid-slide. Its windows are then removed by the system, and calling dismiss() on a detached decor view can throw. The end action therefore checks getWindowToken() on the sheet and does nothing when it is null. The same check covers somebody calling dismiss() directly while the sheet is on its way down.

A test should pin down that the window gravity is bottom, that isShowing() is still true right after the cancel button is pressed and false once the slide has finished, and that a share tap during the slide does not reach the listener. It should also show that a share tap at rest calls its callback and closes without delay, that back fires the cancel listener once, that back does nothing on a non-cancelable dialog, and that a second show() brings the content back at translation 0. The constructors and OnCloseListener keep their shape, so both activities compile as they are.

@@ -1,16 +1,20 @@
 /*
- * Share dialog offering two WeChat targets and a cancel button. onCreate inflates the layout,
- * stretches the window to full screen width, then wires the clicks in initView. Each share click
- * forwards to the optional OnCloseListener and then closes the dialog; cancel only closes it.
+ * Share sheet offering two WeChat targets and a cancel button. onCreate inflates the layout,
+ * stretches the window along the bottom edge of the screen, then wires the clicks in initView.
+ * The sheet slides up on every show. Each share click forwards to the optional OnCloseListener
+ * and then closes the dialog at once; the cancel button and the back key slide it down first.
  */
 package com.meldazo.mendian.ordermodular.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
      */
     private OnCloseListener listener;
     private LinearLayout  mWechatFriend;
+    /** Duration of the slide in either direction. */
+    private static final int SLIDE_MILLIS = 200;
+    /** Container of the inflated layout; this is what slides, the window itself stays put. */
+    private View mSheet;
+    /** True from the start of the slide down until the next show; clicks are ignored meanwhile. */
+    private boolean mClosing;
 
 
     /**
@@ -78,14 +88,72 @@
         WindowManager.LayoutParams lp  = window.getAttributes();
         lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0.0f;
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         // Must follow setContentView, because findViewById only finds views of the inflated
         // layout; run earlier, the lookups return null and setOnClickListener throws.
         initView();
+        mSheet = findViewById(android.R.id.content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that slid down keeps its translation, so put it back before it is shown again.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+        mClosing = false;
+        // The height is not known before the first layout, hence the offsets relative to the view.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(SLIDE_MILLIS);
+        mSheet.startAnimation(slideIn);
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. Cancel listeners are notified
+     * after the slide.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                ShareWechatDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet below the window edge and then runs the given close action.
+     */
+    private void slideOut(final Runnable close) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mSheet.animate().translationY(mSheet.getHeight()).setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may be gone by now, for example with its activity.
+                        if (mSheet.getWindowToken() != null) {
+                            close.run();
+                        }
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            return;
+        }
         // wechat_share_ll maps to wechatClick and wechat_friend_ll to wechatCircleonClick. The
         // callback runs before dismiss, so the dialog is still open while the listener runs.
         switch (view.getId()) {
@@ -102,7 +170,12 @@
                 dismiss();
                 break;
             case   R.id.share_cancel:
-                dismiss();
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
         }
     }
